The generic query call only lets a caller choose the endpoint and buzType; it cannot send any business fields. A screen that needs a simple query with one or two extra fields, such as a page number or a type code, must wait for a dedicated method to be written, even though the shared request builder already handles name/value pairs. Callers of the generic call should be able to pass their own fields, which go out after the public fields in the order given. A name with no value should be refused before any request is sent, not silently dropped.

Every public method funnels into the private get, which builds the public fields for the given buzType, then walks its varargs pairs two at a time and hands the request to Http.get. getCommonQuerry is the one entry point where the caller chooses both the endpoint and buzType, but its signature stops at the callback, so it always calls get with an empty pairs array. Any query that needs even one extra field has to become its own method here.

The smallest useful extension is to let getCommonQuerry take trailing varargs strings and forward them as pairs. Java allows a varargs parameter after the callback, so an existing call with three arguments still compiles and still sends only the public fields. None of the classes shown call getCommonQuerry, but I keep the order buzType, url, callBack and only append the varargs. I considered a Map of fields instead, but every other method in this class speaks in alternating name/value strings, and get already consumes exactly that shape, so varargs keeps one convention and needs no new import.

Once pairs come straight from callers, the current odd-count rule becomes dangerous. Today the loop condition is i + 1 < pairs.length, so five strings give two parameters and the fifth name vanishes without a trace. Inside this class that never happens, because every call passes an even number of strings, but a caller typing getCommonQuerry(buzType, url, cb, "pagenum") would get a request without pagenum and no sign of why. I move the check to the start of get, before the RequestParams is created: an odd length throws IllegalArgumentException naming the last string, which is the name left without a value. Because the check runs first, nothing reaches Http.get, and the public fields are not even built.

With the odd case rejected up front, the loop can use the plain bound i < pairs.length, since i + 1 is always in range for an even length. The comment above the loop claims that an odd count drops the last name, and that becomes false, so it is rewritten to say the count is checked at the top. The file header also says every method picks its own endpoint constant and buzType, so I add a sentence noting that getCommonQuerry passes the caller's pairs through and that an odd count is refused.

For example, getCommonQuerry("5071", url, cb, "pagenum", "1") today does not compile; afterwards it sends the public fields for 5071 followed by pagenum=1. A get with five strings, such as "a", "1", "b", "2", "c", today yields a=1 and b=2 and sends the request; afterwards it throws with a message ending in c and sends nothing. A call with no pairs, as getLoanInfo or a three-argument getCommonQuerry makes, behaves exactly as before: zero is even, and the loop body never runs.

None of the existing methods change their endpoint, buzType, names or order, so the server sees the same requests for them. Behaviour changes only in the odd-count case, and no current method in this class produces that. Callers of getCommonQuerry elsewhere in the program probably use the three-argument form, and that form still resolves to the same method.

One edge case I leave alone is an explicit null array passed as the varargs; that would fail on pairs.length just as any method here fails on bad input today. Null values inside an even-length array are forwarded as they are now, because the other methods already pass whatever strings they receive.

A test should cover four things. Even pairs passed to getCommonQuerry appear after the public fields in the given order. The three-argument call produces the same parameters as before. An odd count throws IllegalArgumentException whose message carries the dangling name, and Http.get is never invoked. A fixed method such as getWdcx still sends type and websiteType unchanged.

@@ -3,7 +3,8 @@
  * code, then passes its fields to the private get as name/value pairs. get turns the public field
  * string from BaseApp into query parameters, appends the pairs in the order given, and hands the
  * request and callback to Http.get. No method returns a value; results reach callers only through
- * the callback.
+ * the callback. getCommonQuerry passes the caller's own pairs through to get, and get refuses an
+ * odd number of pair strings before building anything.
  */
 package com.melriza.cxgjj.common.Net;
 
@@ -21,6 +22,11 @@
      * @param pairs 业务字段，名与值交替
      */
     private void get(String url, String buzType, NetCommonCallBack<String> callBack, String... pairs) {
+        // An odd count leaves the last name without a value; it is refused before the request is
+        // built, so nothing reaches Http.get.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Business field has no value: " + pairs[pairs.length - 1]);
+        }
         RequestParams params = new RequestParams(url);
         // The public fields for this buzType are built with the encrypted user id from
         // getEncryptedUserId, so every call identifies the user without a business field for it.
@@ -32,9 +38,8 @@
             int i = field.indexOf('=');
             params.addQueryStringParameter(field.substring(0, i), field.substring(i + 1));
         }
-        // Pairs are read two at a time, and an odd count drops the last name; for example, five
-        // strings give two parameters.
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
+        // Pairs are read two at a time; the count was checked to be even at the top.
+        for (int i = 0; i < pairs.length; i += 2) {
             params.addQueryStringParameter(pairs[i], pairs[i + 1]);
         }
         Http.get(params, callBack);
@@ -182,11 +187,14 @@
     }
 
     /**
-     * A generic call in which the caller supplies both the endpoint and buzType, with no extra
-     * fields.
-     */
-    public void getCommonQuerry(String buzType, String url, NetCommonCallBack<String> callBack) {
-        get(url, buzType, callBack);
+     * A generic call in which the caller supplies both the endpoint and buzType, and optionally
+     * business fields as name/value pairs, sent after the public fields in the order given. With
+     * no pairs only the public fields are sent; a name without a value throws
+     * IllegalArgumentException and nothing is sent.
+     */
+    public void getCommonQuerry(String buzType, String url, NetCommonCallBack<String> callBack,
+                                String... pairs) {
+        get(url, buzType, callBack, pairs);
     }
 
     public void getTqhkInfo(NetCommonCallBack<String> callBack) {
